Redirect resolution stops at temporary (307) and permanent (308) redirects. Only 301, 302 and 303 responses have their Location looked up, so a link that answers with 307 or 308 resolves to itself instead of its target. These codes are common for HTTPS upgrades and link shorteners.

Both codes should be followed. Unlike 301/302/303, they require the next request to use the same method as the previous one. A request that already sent a body cannot be replayed, so a 307/308 reply to such a request should end the walk at that response rather than silently turning it into a GET.

Today `followRedirects` decides whether a response is a redirect by passing its code and `REDIRECT_CODES` to `o_2.G0`. That array holds only 301, 302 and 303. Any 307 or 308 falls through: `next` stays null, `z` becomes false, and the loop returns the current connection. Callers use the URL of the returned connection as the resolved link. So a chain like /a answering 307 with Location /b comes back as /a, exactly as if there were no redirect at all. The same goes for a 308 HTTPS upgrade.

The direct remedy is to put 307 and 308 into `REDIRECT_CODES`. The array is public, but widening its contents keeps its type and name, and the only use here is the membership test. On its own that would not be right, though. Each hop is opened fresh through `config.proxy.openConnection(url)`, and a fresh `HttpURLConnection` defaults to GET. For 301/302/303, switching to GET is the accepted behaviour and I leave it as it is. For 307 and 308 the method has to stay the same. A HEAD probe that hits a 308 should send HEAD again, not download the body with GET.

So I keep a second, private array holding 307 and 308 and test it the same way, with `o_2.G0`. I work out `keepMethod` once per response. To avoid asking for the code several times, I read `t.getResponseCode()` into a local. The debug line above also calls it when `HttpDebug.enabled` is set, and the existing comment that getResponseCode sends the request moves with that call. When `keepMethod` holds, the new connection gets `next.setRequestMethod(t.getRequestMethod())` before `applyCookies`, while it is still unconnected. Its `ProtocolException` is an `IOException`, which the method already declares.

A request that wrote a body is the remaining problem. The body was streamed into `t` and there is nothing here to replay it. Copying the method without the body would send an empty POST, and falling back to GET would break the rule for these codes. I therefore treat a 307/308 on a connection with `getDoOutput()` set as having no usable Location: `url` goes back to null, no hop is opened, and the loop ends at `t` like any other terminal response. I considered still following with GET, as 301/302 do. That would quietly change what the server receives, and stopping is the honest result.

The rest of the loop stays as it is. `followRedirects == false` still returns `con`. The `i >= maxRedirects` check still runs before `t` moves on, so the limit counts 307/308 hops exactly like the others. Cookies and headers are still applied through `applyCookies` on every new hop. The comment at the end of the loop says it stops at a response that is not a redirect or has no usable Location. I extend it to name the body case. The header comment of the file and the Javadoc on `REDIRECT_CODES` also get a sentence about method preservation, so they stay true.

Two examples. A GET to /a answers 307 with Location /b, and /b answers 200. Today `o_2.G0(307, {301, 302, 303})` is false, so /a is returned. With the change, /b is opened with method GET, `i` becomes 1, /b is not a redirect, and /b is returned. A HEAD to /a answers 308 to /b. Today /a is returned. Afterwards the connection to /b carries HEAD. For a 302 from a HEAD request nothing changes: the next hop is still a default GET connection.

Edge cases: a relative Location is still resolved against `t.getURL()`, and a missing Location still ends the loop. When the request method is GET, copying it is harmless, since it matches the default. When the code is 303, `keepMethod` is false, so 303 keeps switching to GET.

Tests should pin down four things. A 307 chain resolves to its final URL. A 308 hop keeps HEAD. A 307 answer to a request with `doOutput` set returns that same connection. `maxRedirects` of 1 across two 308s returns the first target, as it already does for 302. The existing 302-based assertions, including the one returning `$base/b` with a limit of 1, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * the one held in config, and followRedirects opens each hop through the given config's proxy,
  * calling applyCookies so every new connection gets the Cookie property and the configured
  * headers. Automatic redirects are turned off on these connections, so hops are counted and
- * prepared only here.
+ * prepared only here. For 307 and 308 the next hop repeats the request method of the previous
+ * one, and such a redirect is not followed when the previous request sent a body.
  */
 package http.client;
 
@@ -35,9 +36,15 @@
 
     /**
      * Passed with the current response code to o_2.G0 to decide whether a Location header is
-     * looked up.
+     * looked up. 307 and 308 are included; for those the next hop keeps the request method.
      */
-    public static final Integer[] REDIRECT_CODES = {301, 302, 303};
+    public static final Integer[] REDIRECT_CODES = {301, 302, 303, 307, 308};
+
+    /**
+     * Redirect codes whose next hop must use the same request method as the previous one, also
+     * checked with o_2.G0. 301, 302 and 303 hops are opened with the default method.
+     */
+    private static final Integer[] METHOD_PRESERVING_CODES = {307, 308};
 
     public final HttpData config;
 
@@ -182,7 +189,9 @@
 
             HttpURLConnection next = null;
             // getResponseCode sends the request of t if it has not been sent yet.
-            if (o_2.G0(t.getResponseCode(), REDIRECT_CODES)) {
+            int responseCode = t.getResponseCode();
+            if (o_2.G0(responseCode, REDIRECT_CODES)) {
+                boolean keepMethod = o_2.G0(responseCode, METHOD_PRESERVING_CODES);
                 String url = null;
 
                 Header header = ConnectionHeaders.getHeader(t, "Location");
@@ -192,9 +201,18 @@
                     url = newURL.toString();
                 }
 
+                // A 307 or 308 must be repeated with the same method and body; a body that has
+                // already been written cannot be sent again, so such a redirect is not followed.
+                if (url != null && keepMethod && t.getDoOutput()) {
+                    url = null;
+                }
+
                 if (url != null) {
                     next = config.proxy.openConnection(url);
                     next.setInstanceFollowRedirects(false);
+                    if (keepMethod) {
+                        next.setRequestMethod(t.getRequestMethod());
+                    }
                     applyCookies(next, config);
                 }
             }
@@ -218,8 +236,8 @@
                 t = next;
             }
 
-            // The loop ends at a response that is not a redirect or has no usable Location,
-            // returning that last connection.
+            // The loop ends at a response that is not a redirect, has no usable Location, or is a
+            // 307 or 308 to a request that sent a body, returning that last connection.
             z = next != null;
 
             if (z) {
